The dividers on the keyboard languages screen depend on where the "en" entry happens to sit in the installed list. If "en" comes first, nothing separates the English row from the language below it. In every case a stray divider hangs under the last installed language. When no language is left to add, the screen still ends in blank spacing and an empty card container.

Each card should show exactly one divider between neighbouring rows and none after the last. The add section should take no space when it has nothing to offer. Selection, editing and click behaviour must stay as they are.

The column on this screen has two cards. The first starts with the fixed English row and continues with the entries of languagesInViewModel whose languageCode is not "en". The second lists addLanguagesFilteredList. Both cards draw their dividers by hand, and the two loops follow different rules for where a divider belongs. That difference is the core of the problem.

In the installed loop, a counter called index advances for every item, including an "en" entry that is then skipped. A leading divider is drawn only when itemIndex == 0, and a trailing divider is drawn after every DeleteLanguageItem. The leading divider is meant to separate the first language from the English row, but the condition really asks whether the language is first in the raw list. These are different questions as soon as "en" sits ahead of another language.

Take a list with the codes en and fr, in that order. Under the present lines, en gets index 0 and is skipped, and fr gets index 1. The leading condition is false for fr, so English and French run together with no line between them. After the French row a divider is drawn, although no row follows it in the card. With the new lines the divider is drawn just before the French row, and nothing comes after it.

Now take fr and then en. The present lines give French index 0, so it has a divider above and another below, and the skipped en entry adds nothing. The new lines draw only the one above. The same two languages therefore produce the same picture in either order, which is the property I want. With fr and de and no "en" entry, the present lines draw three dividers for three visible rows, counting English. The new lines draw two.

The rule that fits the first card is simple once I accept that the English row is always there. Every other installed language has a row above it, so each one takes a divider before it and none after it. No counter is needed, because the question of being first never arises. A list holding only "en" gives just the English row, with no divider, both before and after the change.

I considered keeping the counter and moving its increment inside the check for "en". That would bring back the missing divider under English, but the trailing one under the last row would remain. Removing that one would need a second comparison against the size of the filtered list. Putting the divider before each row solves both halves with one statement, so I prefer it.

The second card has no fixed row, so its first language must not take a divider. Its present condition, itemIndex != 0, is already right, because no item in that loop is skipped. I keep that rule and write the loop with forEachIndexed, which supplies the index without a separate mutable variable. Three addable languages still get two dividers, in the same positions.

What needs to change in the second section is how it behaves when the list is empty. Today only the title is guarded by isNotEmpty. Both 16.dp spacers and the Column that forms the card are emitted regardless. With an empty list the section therefore leaves 32.dp of blank space under the installed card, plus a Column with the card's background and clipping but no children. I move the spacers and the card inside the same condition as the title. With at least one language, the order of spacer, title, spacer and card is what it is today.

Both cards repeat the same modifier chain: applyBackground with a radius of 10f and a translucent white, then clipRounded with the same radius. Both titles repeat the same text styling, and the dividers repeat the same width, thickness and colour. Since I am rewriting both sections, I give each of these one private composable in this file: LanguagesSectionTitle, LanguagesCard and LanguageRowDivider. The values are carried over exactly. The loops then show only where a divider goes, which is the part that went wrong.

LanguagesCard deserves some care about recomposition. Today the card bodies are passed straight to Column, which is an inline composable, so they run again whenever the surrounding content does. If the helper took an ordinary composable lambda, the card body would become a restartable scope of its own, and whether it could be skipped would depend on what it captures. Declaring the helper inline keeps the bodies part of the surrounding content, so they read the lists and selectedItems at the same moments as before. The content parameter has ColumnScope as its receiver, as Column's own does, and that is why the extra import is needed.

I also considered filtering "en" out of languagesInViewModel into a remembered list before the loop. That would be risky if the list is one that is mutated in place, because a remember keyed on the same list instance could hold a stale result. A plain check inside the loop has no such problem and costs nothing noticeable. The check for "en" therefore stays where it is and only the divider logic around it changes.

The interactive parts keep their inputs. DeleteLanguageItem still receives the item, the result of selectedItems.contains, isEditing and the same handler object. LanguageItem still receives languageName and a handler remembered on item, which holds addLang, langTitle and showDialog. If the addable list goes from non-empty to empty, the second section leaves the composition together with its remembered handlers. They are created again if a language becomes addable later, and since they hold only references passed in from outside, nothing is lost.

Some comments would become false. The one in the installed loop explains the effect of counting "en", and the one above the second title says that both spacers are always shown. Both describe the behaviour I am replacing, so I rewrite them to state the new rules. The summary at the top of the file also needs to say that the column holds two cards and that the second appears only when there is something to add.

A UI test should pin down the divider count and position for the first card with the lists en and fr, fr and en, and en alone: one divider above French in the first two cases and none in the third. Adding de after fr should give exactly two, with the last row closing the card. For the second section, an empty list should leave neither title nor spacing after the first card, a single language should show no divider, and three should show two. Clicking an addable language and selecting an installed one should also be exercised, to confirm that the handlers are still attached to the right rows.

@@ -2,14 +2,17 @@
  * This is the content body of a ConstraintLayout on the keyboard languages screen. It first resets
  * the scope and creates two references. An AndroidView is constrained to the ad reference, and a
  * scrolling column is constrained to the other reference through a block built from the ad
- * reference. The column shows a fixed English row, then the installed languages other than "en" as
- * selectable delete items, then the addable languages. A click on an addable language fills
- * addLang, langTitle and showDialog through a remembered handler.
+ * reference. The column shows up to two cards. The first holds a fixed English row, then the
+ * installed languages other than "en" as selectable delete items. The second holds the addable
+ * languages and is left out, with its title and spacing, when there are none. Within a card, one
+ * divider separates neighbouring rows. A click on an addable language fills addLang, langTitle and
+ * showDialog through a remembered handler.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -119,21 +122,9 @@
 			Column(
 				modifier = contentModifier.verticalScroll(rememberScrollState())
 			) {
-				Text(
-					text = stringResource(2131952238),
-					color = TextColor,
-					fontSize = 16.sp,
-					fontFamily = RobotoMedium
-				)
+				LanguagesSectionTitle(2131952238)
 				addHeightSpacer(10f, Modifier)
-				Column(
-					modifier = applyBackground(
-							10f,
-							Modifier.fillMaxWidth().wrapContentHeight(),
-							Color.White.copy(alpha = 0.7f).value.toLong()
-						).clipRounded(10f),
-					horizontalAlignment = Alignment.CenterHorizontally
-				) {
+				LanguagesCard {
 					// The English row is always shown first, whatever the view model list holds.
 					Row(
 						modifier = Modifier.padding(16.dp),
@@ -147,21 +138,13 @@
 							fontFamily = RobotoMedium
 						)
 					}
-					var index = 0
 
 					for (item in languagesInViewModel) {
-						// The index counts every item, including "en" entries. With [en, fr], fr
-						// has index 1 and gets only a trailing divider. With [fr, en], fr has
-						// index 0 and also gets a leading divider under the English row.
-						val itemIndex = index++
+						// The fixed row above already shows English, so an "en" entry adds neither
+						// a row nor a divider. Every other language has a row above it, so it takes
+						// a divider before it and none after it. [en, fr] and [fr, en] look alike.
 						if (item.languageCode != "en") {
-							if (itemIndex == 0) {
-								HorizontalDivider(
-									Modifier.fillMaxWidth(0.9f),
-									1.dp,
-									DividerColor
-								)
-							}
+							LanguageRowDivider()
 
 							// The row is marked selected when its code is in selectedItems. Its
 							// click handler captures the editing flag, the item and the current
@@ -174,63 +157,38 @@
 									isEditing, item, setSelectedItems, selectedItems
 								)
 							)
-							HorizontalDivider(
-								Modifier.fillMaxWidth(0.9f),
-								1.dp,
-								DividerColor
+						}
+					}
+				}
+				// With nothing to add, the first card ends the column. The title, both 16.dp
+				// spacers and the second card are all left out.
+				if (addLanguagesFilteredList.isNotEmpty()) {
+					Spacer(Modifier.height(16.dp))
+					LanguagesSectionTitle(2131952225)
+					Spacer(Modifier.height(16.dp))
+					LanguagesCard {
+						addLanguagesFilteredList.forEachIndexed { index, item ->
+							// A divider goes only between consecutive items, so three languages get
+							// two dividers.
+							if (index != 0) {
+								LanguageRowDivider()
+							}
+
+							// Keyed on item, so the click handler is rebuilt only when that item
+							// changes.
+							val onLanguageClick = remember(item) {
+								`KeyboardLanguagesKt$KeyboardLanguages$7$1$5$2$1$1$1`(
+									addLang, item, langTitle, showDialog
+								)
+							}
+
+							LanguageItem(
+								item.languageName,
+								onLanguageClick
 							)
 						}
 					}
 				}
-				Spacer(Modifier.height(16.dp))
-				// Only the header depends on the list being non-empty. Both 16.dp spacers are
-				// always shown.
-				if (addLanguagesFilteredList.isNotEmpty()) {
-					Text(
-						text = stringResource(2131952225),
-						color = TextColor,
-						fontSize = 16.sp,
-						fontFamily = RobotoMedium
-					)
-				}
-				Spacer(Modifier.height(16.dp))
-				Column(
-					modifier = applyBackground(
-							10f,
-							Modifier.fillMaxWidth().wrapContentHeight(),
-							Color.White.copy(alpha = 0.7f).value.toLong()
-						).clipRounded(10f),
-					horizontalAlignment = Alignment.CenterHorizontally
-				) {
-					var index = 0
-
-					for (item in addLanguagesFilteredList) {
-						// A divider goes only between consecutive items, so three languages get
-						// two dividers.
-						val itemIndex = index++
-
-						if (itemIndex != 0) {
-							HorizontalDivider(
-								Modifier.fillMaxWidth(0.9f),
-								1.dp,
-								DividerColor
-							)
-						}
-
-						// Keyed on item, so the click handler is rebuilt only when that item
-						// changes.
-						val onLanguageClick = remember(item) {
-							`KeyboardLanguagesKt$KeyboardLanguages$7$1$5$2$1$1$1`(
-								addLang, item, langTitle, showDialog
-							)
-						}
-
-						LanguageItem(
-							item.languageName,
-							onLanguageClick
-						)
-					}
-				}
 			}
 
 			// Closes the trace section opened at the start of the body.
@@ -240,3 +198,41 @@
 		}
 	}
 }
+
+// Title shown above a language card.
+@Composable
+private fun LanguagesSectionTitle(textRes: Int) {
+	Text(
+		text = stringResource(textRes),
+		color = TextColor,
+		fontSize = 16.sp,
+		fontFamily = RobotoMedium
+	)
+}
+
+// Rounded, translucent white card that stacks language rows. It is inline, like Column, so its
+// content recomposes together with the caller.
+@Composable
+private inline fun LanguagesCard(content: @Composable ColumnScope.() -> Unit) {
+	Column(
+		modifier = applyBackground(
+				10f,
+				Modifier.fillMaxWidth().wrapContentHeight(),
+				Color.White.copy(alpha = 0.7f).value.toLong()
+			).clipRounded(10f),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		content()
+	}
+}
+
+// Line between two neighbouring rows of a card. Callers place it before a row that has another
+// row above it, so a card never ends with a divider.
+@Composable
+private fun LanguageRowDivider() {
+	HorizontalDivider(
+		Modifier.fillMaxWidth(0.9f),
+		1.dp,
+		DividerColor
+	)
+}
